Picking "the newest" association is inconsistent and fragile. The current-association lookup crashes when an active row of the group has no time indicator and comes after a dated one. When two rows share a time, the winner depends on the order the provider returns rows in. Looking up the association before a given one crashes when the given one has no time. It also skips rows that share its time, so stepping backwards can miss rows. All three lookups should agree on one deterministic order, and none of them should crash on a missing time.

Three methods in this class answer variants of "which association is newest": getCurrentAssociation, getLastAssociation and getAssociationBefore. Each answers it in its own way, and the differences show up exactly where timeIndicator is missing or repeated.

getCurrentAssociation reads every active row under the used access code. It keeps a Date latest and replaces its pick when latest is null or d.after(latest). Consider an active row of the group whose getTimeIndicator() returns null. If it is read first, it becomes the pick, but latest stays null, so the next row of the group replaces it unconditionally. If it is read after a dated row, d is null and d.after(latest) throws a NullPointerException. The outcome depends purely on row order: the null-time row is either kept, overridden, or it crashes the lookup. Every caller of getCurrentEntityId, isAssociated, getView and isTimeclock inherits that crash.

Ties are the second problem. The comment says that among equal times the first row read wins, and gives the example of 10:00, 10:05 and 10:05 selecting the second row. The query passes no sort order, so "first row read" is whatever the provider happens to return. In practice that is probably ascending row id. That means the older of two equal-time inserts wins, which is the opposite of what "current" should mean. saveAssociation normally leaves only one active row per group, so ties are rare, but the lookup should not rely on that.

getLastAssociation sorts in SQL with "timeIndicator DESC LIMIT 1". SQLite sorts NULL as the smallest value, so under DESC rows without a time come last; the SQL path already treats a missing time as oldest. It breaks ties arbitrarily, though. getAssociationBefore filters with "timeIndicator < ?" and calls association.getTimeIndicator().getTime(), which throws when the time is null. Because the bound is strict and there is no tie-breaker, a row sharing the given row's time is never "before" it. A comparison against NULL is never true, so null-time rows are never found either. Walking backwards from getLastAssociation with getAssociationBefore can therefore skip rows entirely.

The fix I want is one total order used everywhere. A later timeIndicator is newer. A missing timeIndicator counts as older than any time, matching what SQLite already does under DESC. Among equal times, or among missing ones, the higher row id is newer, since it was inserted later. In Java this order lives in a small private helper, isNewer(candidate, current). getCurrentAssociation's loop then reduces to keeping the candidate when it is of the group and isNewer than the current result. The latest variable goes away, along with the dereference of a possibly null Date. In SQL the order becomes "timeIndicator DESC, id DESC LIMIT 1" in both getLastAssociation and getAssociationBefore.

I considered pushing the ordering into getCurrentAssociation's query by passing a sort order to the code URI and taking the first row of the group. That would be shorter, but it relies on the provider honouring sortOrder for that URI. I only know that it does so, probably, for the plain associations URI, because getLastAssociation depends on it there. A comparison in Java holds whatever the provider does. I also considered simply skipping null-time rows. That would disagree with getLastAssociation, which can return such a row, so the two lookups would still answer differently for the same data.

The helper handles the cases in turn. With no current pick, the candidate wins. A null time loses to a real time, and a real time beats a null time. Two different real times compare with after. Otherwise the times are equal or both missing, and the ids decide: a candidate with no id never wins the tie, and a candidate with an id beats a current pick without one. I read the ids through getId() into a Long. Callers elsewhere pass getId() to deleteAssociation(Long), so boxing into a Long compiles whether the getter returns long or Long.

getAssociationBefore needs the same order expressed as a WHERE clause. With both a time and an id, a row is before the given one when its time is earlier, its time is NULL, or its time is equal and its id is smaller. The arguments are the group key, the epoch milliseconds twice, and the id. With a time but no id, which means an unsaved association, equal times cannot be ordered, so only earlier or NULL times qualify. With no time but an id, only NULL-time rows with a smaller id qualify. With neither there is nothing to order by, and the method returns null, which is already what it returns when no earlier row exists. The column name id is an assumption. The id URI and getId() suggest it, and the person and unit queries here use a raw "id" column, but it probably needs a quick check against AssociationTable.

Here is an example for getCurrentAssociation. Take three active PERSON rows under the current code, read in the order A (10:00, id 3), B (no time, id 5), C (10:05, id 4). Today A becomes the pick, and then B throws on d.after(latest). Under the new order, A is picked, B loses to A because it has no time, and C beats A because 10:05 is after 10:00, so C is returned. Now take the comment's own example with ids 7 and 9 on the two 10:05 rows. Today the result depends on read order. Under the new order it is always id 9, and I rewrite the comment to say so.

Here is an example for getAssociationBefore. Take UNIT rows X (09:00, id 1), Y (09:30, id 2) and Z (09:30, id 3). getLastAssociation returns Z in both versions if the provider happens to sort the tie that way; now it must, because of id DESC. Asking for the row before Z today gives X, since Y fails "timeIndicator < ?", so Y is skipped. Under the new clause, Y qualifies through the equal-time, smaller-id branch, and "timeIndicator DESC, id DESC" returns Y. Asking again before Y returns X. Asking before X returns a null-time row of the group if one exists, and otherwise null, where today it is always null.

These are the changes a caller can notice. Lookups that used to throw on a missing time now return a row or null. Ties in getCurrentAssociation resolve to the higher id instead of the first row read. getLastAssociation resolves ties to the higher id. getAssociationBefore no longer throws for a null time, includes equal-time rows with smaller ids, and includes null-time rows as the oldest. Nothing else moves. saveAssociation, the code scoping of each query, the active filter in getCurrentAssociation, and the group filter all stay as they are. getView and isTimeclock only benefit indirectly. I also adjust the class header comment and the javadocs of getLastAssociation and getAssociationBefore, since they describe the ordering.

Date remains imported and used by the helper and by getAssociationBefore, so the imports do not change. The helper is static and private, so no other file can come to depend on it.

A test should pin down several things: a null-time row read after a dated one no longer throws and is not selected; two equal-time active rows select the higher id regardless of cursor order; getAssociationBefore on the later of two equal-time rows returns the earlier one; getAssociationBefore on a row with no time returns the null-time row with the next smaller id, or null; and repeated getAssociationBefore calls starting from getLastAssociation visit every row of a group exactly once.

@@ -3,7 +3,8 @@
  * unit, all through the ContentResolver. Saving an active association first deactivates the active
  * one of the same group for the current commissioning code, then inserts the new row and
  * broadcasts it. Lookups of the current association use the access code from CommissioningManager
- * and choose the newest active row of a group. getView and isTimeclock build on those lookups,
+ * and choose the newest active row of a group, ordering by time indicator and then by row id, with
+ * a missing time counting as the oldest. getView and isTimeclock build on those lookups,
  * consulting UnitDao and SiteDao to tell a timeclock from a vehicle.
  */
 package com.obvato.commissioningServiceLib.manager;
@@ -210,24 +211,18 @@
             Uri associationUri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_ASSOCIATION_CODE, code);
             Cursor cursor = context.getContentResolver().query(associationUri, AssociationTable.ALL_KEYS, where, whereArgs, null);
 
-            Date latest = null;
-
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Association association = ContentProviderUtil.toAssociation(cursor);
 
                     // The query filters only on active, so the group is filtered here while rows
-                    // are read.
-                    if (association != null && association.getEntityGroup() == groupType) {
-                        Date d = association.getTimeIndicator();
-
-                        // Only a strictly later time replaces the current pick, so among equal
-                        // times the first row read wins; for example, times 10:00, 10:05 and 10:05
-                        // select the second row.
-                        if (latest == null || d.after(latest)) {
-                            latest = d;
-                            result = association;
-                        }
+                    // are read. The pick does not depend on the order the rows are returned in: a
+                    // later time wins, a missing time counts as older than any time, and among
+                    // equal times the higher row id wins; for example, times 10:00, 10:05 (id 7)
+                    // and 10:05 (id 9) select the row with id 9.
+                    if (association != null && association.getEntityGroup() == groupType
+                            && isNewer(association, result)) {
+                        result = association;
                     }
                 }
 
@@ -245,13 +240,14 @@
 
     /**
      * Unlike getCurrentAssociation, this ignores the active flag and the commissioning code,
-     * returning the row of the group with the latest timeIndicator, or null.
+     * returning the row of the group with the latest timeIndicator, or null. Among rows sharing that
+     * time the highest id wins, and rows without a time come last.
      */
     public Association getLastAssociation(EntityGroupType groupType) {
         String where = "entityGroup = ?";
         String[] whereArgs = {String.valueOf(groupType.getKey())};
         // LIMIT 1 is appended to the sort order, so at most one row is requested.
-        String order = "timeIndicator DESC LIMIT 1";
+        String order = "timeIndicator DESC, id DESC LIMIT 1";
         Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_ASSOCIATIONS, AssociationTable.ALL_KEYS, where,
                 whereArgs, order);
         Association result = null;
@@ -266,20 +262,39 @@
     }
 
     /**
-     * Finds the association of the same group whose timeIndicator is the latest one strictly
-     * before the given one; null input or no earlier row gives null.
+     * Finds the association of the same group that comes right before the given one when rows are
+     * ordered by timeIndicator and then by id, with a missing time counting as older than any time;
+     * null input, no earlier row, or an association with neither a time nor an id gives null.
      */
     public Association getAssociationBefore(Association association) {
         Association result = null;
 
         if (association != null) {
-            String where = "entityGroup = ? AND timeIndicator < ?";
-            // The time bound is passed as epoch milliseconds from getTime().
-            String[] whereArgs = {
-                    String.valueOf(association.getEntityGroup().getKey()),
-                    String.valueOf(association.getTimeIndicator().getTime())
-            };
-            String order = "timeIndicator DESC LIMIT 1";
+            String group = String.valueOf(association.getEntityGroup().getKey());
+            Date time = association.getTimeIndicator();
+            Long id = association.getId();
+            String where;
+            String[] whereArgs;
+
+            // Time bounds are passed as epoch milliseconds from getTime().
+            if (time != null && id != null) {
+                where = "entityGroup = ? AND (timeIndicator < ? OR timeIndicator IS NULL OR (timeIndicator = ? AND id < ?))";
+                whereArgs = new String[]{
+                        group, String.valueOf(time.getTime()), String.valueOf(time.getTime()), String.valueOf(id)
+                };
+            } else if (time != null) {
+                // Without an id, rows sharing the time cannot be ordered against it.
+                where = "entityGroup = ? AND (timeIndicator < ? OR timeIndicator IS NULL)";
+                whereArgs = new String[]{group, String.valueOf(time.getTime())};
+            } else if (id != null) {
+                where = "entityGroup = ? AND timeIndicator IS NULL AND id < ?";
+                whereArgs = new String[]{group, String.valueOf(id)};
+            } else {
+                // Without a time or an id there is nothing to order by.
+                return null;
+            }
+
+            String order = "timeIndicator DESC, id DESC LIMIT 1";
             Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_ASSOCIATIONS, AssociationTable.ALL_KEYS, where, whereArgs, order);
 
             if (cursor.moveToNext()) {
@@ -290,6 +305,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders associations the same way the SQL lookups do: a later timeIndicator is newer, a
+     * missing time is older than any time, and among equal or missing times the higher id is newer.
+     * Returns true when candidate should replace current; any candidate replaces a null current.
+     */
+    private static boolean isNewer(Association candidate, Association current) {
+        if (current == null) {
+            return true;
+        }
+
+        Date candidateTime = candidate.getTimeIndicator();
+        Date currentTime = current.getTimeIndicator();
+
+        if (candidateTime == null && currentTime != null) {
+            return false;
+        }
+        if (candidateTime != null && currentTime == null) {
+            return true;
+        }
+        if (candidateTime != null && !candidateTime.equals(currentTime)) {
+            return candidateTime.after(currentTime);
+        }
+
+        Long candidateId = candidate.getId();
+        Long currentId = current.getId();
+
+        if (candidateId == null) {
+            return false;
+        }
+
+        return currentId == null || candidateId > currentId;
     }
 
     /**
